The transfer screen is long and split into titled sections, but its section titles are exposed to accessibility services as ordinary text. Someone using a screen reader cannot move from one section to the next and has to step through every element in between. Make the title of each block on this screen count as a heading: the list, accordion, icon strip, education level and shared paragraph titles alike. A blank title must not become an empty stop among the headings. How the screen looks, including spacing, fonts and colours, must stay exactly as it is.

The titles on this screen are plain Text calls that say a great deal about appearance and nothing about role. In the list, accordion and icon blocks the title carries a modifier, a string, the title4Semibold style with a line height of f20, and the textPrimary colour. A sighted reader recognises a heading from the semibold style. An accessibility service gets only a piece of text, no different in kind from the values under it.

That matters because a screen reader offers navigation by heading, and this navigation depends entirely on nodes that declare themselves as headings. None of the title calls I am looking at makes that declaration. The cause is simply a missing semantic property, so the remedy belongs where the titles are drawn and does not involve the state, the events or the models.

Compose already has what I need: a semantics modifier whose block can call heading(). Both come from the Compose UI library that this file draws its Modifier and LocalContext from, so two imports suffice and no dependency changes. The property affects neither measurement nor drawing, which fits the requirement that the screen keeps its present look.

The simplest approach would be to append semantics { heading() } to each of the five title modifiers. I prefer not to, because the blank title rule would then have to be repeated five times or forgotten somewhere. A small private extension on Modifier that takes the title and decides whether to mark it keeps that rule in one place, and every title goes through it.

The rule itself is that a blank title returns the modifier untouched. The list, accordion and icon blocks pass model.title straight to Text, with no check on the title next to the call. If such a title is empty, an unconditional mark could leave a heading with nothing to announce, which is worse than no heading for the person navigating. I use isBlank rather than isEmpty, so that a title made only of spaces is treated the same way.

Three of the titles are also near copies of one another. The list, accordion and icon versions share the style, the line height and the colour, and differ only in their modifier: the list fills the width and pads the bottom by titleBottomPadding, the accordion pads the bottom by the same dimension without filling the width, and the icon strip pads the start by horizontalPadding and the bottom by x2. Since all three need the same new behaviour, this is the moment to give them one shared composable.

That composable takes the title and a modifier, and leaves spacing to the caller. I considered baking in a standard bottom padding, but the icon strip uses x2 where the other two use titleBottomPadding, so one built-in value would shift something or need another parameter. Passing the existing modifier chains through unchanged is the safer route, and it makes it easy to check that the layout is preserved.

I also considered routing these three through OnTitle, which already serves as a heading for several blocks. It does not fit. It fills the width, paints a background that depends on type, and applies its own start, end and top padding, while its title4 style does not set the f20 line height that the three blocks use. Reusing it would add padding and a background inside columns that arrange their own, so the screen would visibly change.

OnTitle therefore stays as its own composable and gains only the mark at the end of its modifier chain. It applies to every type, because "results" and "transferFrom" alter how the title looks and not what it is. The signature keeps its two parameters and the default empty type, so existing calls need no adjustment. Its comment should say that the title is announced as a heading, since that is now part of what it does.

The education level title gets the same treatment. It uses text2Medium rather than one of the title styles, so it is visually quieter, but it still names the block of values beneath it. Compose headings carry no level, so I cannot present it as subordinate to the section title. Being able to land on it is still useful, because it names the level whose values follow. Its padding stays as it is, and the mark comes after it.

Take a list block whose title is "Required documents". Under the present lines the Text exposes that string and no heading property, so heading navigation passes over it. With the new lines the shared composable receives the title and the same fillMaxWidth and bottom padding, isBlank is false, and the node exposes the same string together with the heading property. The style, line height and colour are the values used today.

Now take an accordion whose title is the empty string. Today an empty Text is composed with its bottom padding, and it takes up space above the first card. Afterwards the same empty Text is composed with the same padding, because isBlank is true and the modifier comes back as it was. I deliberately do not drop the Text in that case: removing it would pull the cards upward, and this work promises no visual difference. A title of two spaces behaves in the same way.

Both helpers can be private to the file, since they exist only to serve the blocks here and nothing else needs a new entry point. The public composables keep their names and parameters. The one difference anyone outside would notice is in the semantics tree, where these titles now carry an extra property. A UI test that finds them by text should probably be unaffected, as the text itself is the same.

A Compose UI test should pin this down by rendering each block with a distinct title and asserting that the node with that text has the heading property: one case each for the list, accordion, icon strip, education level and OnTitle, the last with a "results" and a default type. A further case should render a list with a blank title and assert that no heading exists. It is also worth asserting that one ordinary list value is not a heading, so that the mark cannot quietly spread to body text.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -301,7 +303,8 @@
                         end = SynergyTheme.dimensions.innerPadding,
                         top = SynergyTheme.dimensions.innerPadding,
                         bottom = SynergyTheme.dimensions.horizontalPadding
-                    ),
+                    )
+                    .sectionHeading(level.title),
                 text = level.title,
                 style = SynergyTheme.typography
                     .text2Medium
@@ -419,15 +422,11 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.itemSpacing())
         ) {
-            Text(
+            OnSectionTitle(
+                title = model.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = SynergyTheme.dimensions.titleBottomPadding),
-                text = model.title,
-                style = SynergyTheme.typography
-                    .title4Semibold
-                    .copy(lineHeight = SynergyTheme.fontSize.f20),
-                color = SynergyTheme.colors.textPrimary
+                    .padding(bottom = SynergyTheme.dimensions.titleBottomPadding)
             )
 
             // Values are shown in the order given, duplicates included, each with the same
@@ -599,9 +598,36 @@
 }
 
 /**
+ * Marks a title as a heading for accessibility services, so that a screen reader can move from one
+ * section of the screen to the next. A blank title is left unmarked, because it would only add an
+ * empty stop among the headings.
+ */
+private fun Modifier.sectionHeading(title: String): Modifier =
+    if (title.isBlank()) this else semantics { heading() }
+
+/**
+ * Title of a block that draws it inside its own column, as OnList, OnAccordion and OnIcons do. The
+ * text style and the heading mark are shared, while the spacing differs between the blocks and
+ * therefore comes from the caller's modifier. A blank title is still drawn and keeps its space.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun OnSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.sectionHeading(title),
+        text = title,
+        style = SynergyTheme.typography
+            .title4Semibold
+            .copy(lineHeight = SynergyTheme.fontSize.f20),
+        color = SynergyTheme.colors.textPrimary
+    )
+}
+
+/**
  * Heading used by several blocks, whose look depends on type. "results" gives a grey background
  * and x6 top padding instead of x4, and "transferFrom" uses the larger title2 style. Any other
  * type, including the default empty string, gets the primary background and the title4 style.
+ * Whatever the type, accessibility services are told that the title is a heading.
  */
 @Composable
 @Suppress("FunctionName")
@@ -617,7 +643,8 @@
                     start = SynergyTheme.dimensions.x4,
                     end = SynergyTheme.dimensions.horizontalPadding,
                     top = if (type == "results") SynergyTheme.dimensions.x6 else SynergyTheme.dimensions.x4
-                ),
+                )
+                .sectionHeading(title),
             text = title,
             style = if (type == "transferFrom") SynergyTheme.typography.title2Semibold else SynergyTheme.typography.title4Semibold,
             color = SynergyTheme.colors.textPrimary,
@@ -672,14 +699,12 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.itemSpacing())
         ) {
-            Text(
+            OnSectionTitle(
+                title = model.title,
                 modifier = Modifier
                     .padding(
                         bottom = SynergyTheme.dimensions.titleBottomPadding
-                    ),
-                text = model.title,
-                style = SynergyTheme.typography.title4Semibold.copy(lineHeight = SynergyTheme.fontSize.f20),
-                color = SynergyTheme.colors.textPrimary
+                    )
             )
 
             model.values.forEach { data: AccordionModel.Data ->
@@ -881,17 +906,13 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            OnSectionTitle(
+                title = model.title,
                 modifier = Modifier
                     .padding(
                         start = SynergyTheme.dimensions.horizontalPadding,
                         bottom = SynergyTheme.dimensions.x2
-                    ),
-                text = model.title,
-                style = SynergyTheme.typography
-                    .title4Semibold
-                    .copy(lineHeight = SynergyTheme.fontSize.f20),
-                color = SynergyTheme.colors.textPrimary
+                    )
             )
 
             // Items that are not IconsModel.Data render nothing, though they are still counted as
